A customer record keeps its name in five separate fields (prefix, first, middle, last, suffix) and offers no way to get a readable name. Any screen that greets or lists a customer has to stitch these together itself, and a naive join prints "null" or double spaces when a middle name or prefix is missing. Customers with no name at all leave nothing to show. The model should give one readable full name with missing parts skipped, plus a display value that falls back to the email when there is no name.

The model carries `prefix`, `firstname`, `middlename`, `lastname` and `suffix` as independent strings, filled by Gson from the account JSON. Any of them can be null when the JSON leaves them out, and `prefix`, `middlename` and `suffix` are usually absent for most accounts. The only way to read them is through five separate getters, so building a name is left to each caller. A plain concatenation such as `firstname + " " + middlename + " " + lastname` turns a null middle name into the text "null" and an empty one into a double space.

The model should own this. The fields, their meaning and their order in a name all belong to this class, so it is the natural place for one rule that every screen shares. I want a method that joins the five parts in conventional order: prefix, first, middle, last, suffix. It should trim each part, skip null or blank ones, and put exactly one space between the parts that remain. When every part is missing it returns an empty string rather than null, so a caller can pass the result straight to a text view without another check.

The second need is a value for places that must show something even when the account has no name. The email is the obvious fallback, since it is what the customer signs in with. `getDisplayName` returns the full name when it is non-empty and otherwise the trimmed email, or an empty string if the email is null too. I keep the two methods apart because some screens, such as an address form prefilled from the account, want the real name or nothing and must not get an email in a name field.

I considered adding fields for a cached full name, but a derived value needs no storage. Storing it would force changes to `equals`, `hashCode`, `writeToParcel` and the `Customer(Parcel)` constructor, and the class comment pins those to the same sixteen fields. Computed getters leave all of that untouched. The parcel layout stays exactly as `writeToParcel` writes it and equality means what it means today. Gson serializes this class by its fields, not its getters, so the JSON saved to preferences and compared in the customer-change check keeps its shape.

The joining logic lives in a small private static helper that appends one part to a `StringBuilder`. It returns early on null, trims, returns early on an empty result, and adds a single space only when the builder already holds text. That keeps `getFullName` to five readable calls in name order. I use only `String.trim`, `String.isEmpty` and `StringBuilder`, so no import is needed, and the method works on any Android level the project targets.

Take first name "Ana", last name "Cruz", middle name empty, and prefix and suffix null. A naive join gives "Ana  Cruz" with two spaces, or "Ana null Cruz" if the middle name is null. The new `getFullName` gives "Ana Cruz". With prefix "Dr." and suffix " Jr " the result becomes "Dr. Ana Cruz Jr", and the padding around the suffix is gone. If all five name fields are null and an email is set, `getFullName` returns "" and `getDisplayName` returns the trimmed email. If the email is also null, both return "".

Edge cases are whitespace-only parts, which count as missing, and inner spaces within a part, such as a two-word last name, which I keep because only the ends are trimmed. Nothing existing changes behaviour. No getter, setter or field is renamed, so every current caller compiles and gets the same values. I update the class comment so it mentions the composed name next to the parcel and equality notes.

A test should pin down several cases: order with all five parts present, skipped null and blank parts with no doubled or leading spaces, trimming of padded parts, the empty string when every part is missing, and the email fallback in `getDisplayName`, including the case where the email is null. It should also confirm that two customers differing only in parts that are blank and parts that are null still compare as unequal, because the derived name does not feed equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer account record as Gson reads it from JSON: ids, names, contact and tax fields,
- * addresses, a custom attribute list and a free-form extension attribute map. It moves between
- * Android components as a Parcelable. equals and hashCode cover the same sixteen fields, so
+ * addresses, a custom attribute list and a free-form extension attribute map. It also composes a
+ * readable name from the five name fields for screens that greet or list customers. It moves
+ * between Android components as a Parcelable. equals and hashCode cover the same sixteen fields, so
  * customers that are equal also hash alike. The parcel format is the order of writeToParcel, which
  * the Parcel constructor mirrors; the extension map is written as a generic map rather than as
  * typed Parcelable data.
@@ -100,6 +101,18 @@
         return customerId;
     }
 
+    /**
+     * Returns the full name when the customer has one, otherwise the trimmed email, so a screen
+     * always has something to show. Returns an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return email == null ? "" : email.trim();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -114,6 +127,21 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Joins prefix, firstname, middlename, lastname and suffix in that order with single spaces.
+     * Each part is trimmed and null or blank parts are skipped, so a missing middle name leaves no
+     * double space. Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix);
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        appendNamePart(name, lastname);
+        appendNamePart(name, suffix);
+        return name.toString();
     }
 
     public int getGender() {
@@ -160,6 +188,20 @@
     public int hashCode() {
         return Objects.hash(customerId, groupId, email, dob, prefix, suffix, lastname, middlename, gender, firstname,
                 websiteId, storeId, addresses, customAttributes, extensionAttributes, taxvat);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public void setAddresses(List<Address> addresses) {
